When the card form is open, the system back key does not return to the payment method list the way the on-screen back control does. It falls through to the default back handling, which probably closes the whole page. The card entry step should behave consistently: back goes to the method list first, and only a back press on the list closes the page.

Tapping a credit card row swaps the method list for the card form. It hides `paymentMethodsContainer`, shows `creditCardContainer`, changes the title and reveals `backContainer`. The on-screen back control has an anonymous click listener that reverses exactly that: list visible, form gone, title back to `TXT_HOW_TO_PAY`, back control hidden, keyboard dismissed. The activity does not override `onBackPressed`, so the hardware or gesture back key skips all of this and goes to the inherited handling. That handling is probably a plain finish. The user loses the page with no `payment_method` result, even though only one step was meant to be undone.

I want both back paths to share one routine, so I am moving the listener's body into a private `showPaymentMethodList` method. The click listener then just calls it. The alternative is to have `onBackPressed` call `backContainer.performClick()`, which also works, but it makes the key depend on a view's click plumbing and reads badly. A named method states the intent and leaves one place to keep in sync with the forward switch in the item click listener. Inside the method, the keyboard dismissal uses `this` instead of `BPaymentActivity.this`, as `proceedWithPayment` already does. It keeps the same null check on `getCurrentFocus` and the same print-and-continue error handling.

`onBackPressed` decides from the visibility of `creditCardContainer`. That container and `paymentMethodsContainer` are always toggled together, so "form visible" exactly means "we are on the card step". If the form is visible, the method shows the list and returns without calling super. Otherwise it calls `super.onBackPressed()`, so any behaviour the base payment activity adds on the list is kept. I also check `creditCardContainer` for null, because a back press can in principle arrive before `bindViews` has run. While a submission is in flight, the key now returns to the list, exactly as the on-screen back control already does. The card form and the `placeOrderButton` state are left untouched, so returning to the card row shows the same input.

Example: the user taps the "add credit card" row at index 0 and then presses system back. Today the page closes through the inherited handler with no result set. With the new lines, the list reappears with the title `TXT_HOW_TO_PAY`, `backContainer` is gone, the keyboard is hidden, and the card row still carries its check mark, because `selectedIndex` is not reset. A second back press then reaches `super.onBackPressed()` and closes the page as before. A back press on the list straight after opening behaves exactly as it does today.

A test should cover three cases. On the card step, back leaves the activity running with the list visible and the form gone. On the list, back finishes the activity. The on-screen back control still produces the same view state as before. The shopping cart fragments that start this page do not change, since the result key and intent extras are the same.

@@ -252,20 +252,7 @@
         backContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes the credit card row's page switch: the list comes back, the title returns
-                // to the question text and the back control hides itself.
-                paymentMethodsContainer.setVisibility(View.VISIBLE);
-                creditCardContainer.setVisibility(View.GONE);
-                titleView.setText(R.string.TXT_HOW_TO_PAY);
-                backContainer.setVisibility(View.GONE);
-                try {
-                    if ( BPaymentActivity.this.getCurrentFocus() != null) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) BPaymentActivity.this. getSystemService(INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(BPaymentActivity.this.getCurrentFocus().getWindowToken(), 0);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                showPaymentMethodList();
             }
         });
 
@@ -317,6 +304,38 @@
         // the button state is recomputed from the form as it stands now.
         restoreSaveCardState();
         placeOrderButton.setEnabled(creditCardForm.isFormValid());
+    }
+
+    /**
+     * While the card form is shown, the system back key returns to the method list just like the
+     * back control; on the method list it keeps the default behaviour and closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (creditCardContainer != null && creditCardContainer.getVisibility() == View.VISIBLE) {
+            showPaymentMethodList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes the credit card row's page switch: the list comes back, the title returns to the
+     * question text and the back control hides itself. The form keeps what was typed.
+     */
+    private void showPaymentMethodList() {
+        paymentMethodsContainer.setVisibility(View.VISIBLE);
+        creditCardContainer.setVisibility(View.GONE);
+        titleView.setText(R.string.TXT_HOW_TO_PAY);
+        backContainer.setVisibility(View.GONE);
+        try {
+            if ( this.getCurrentFocus() != null) {
+                InputMethodManager inputMethodManager = (InputMethodManager) this. getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
